The number input widget reaches the same views along several separate routes. Its three constructors each repeat the view setup. The layout's error slot is written directly by clearError, by setError and again inside the validator callback, and the "no error" value is spelled out in two places. setup applies the suffix itself instead of going through the widget's own suffix method. Reading the value with a default repeats the field lookup that the plain getter already does. Each of these should have a single path, so the duplicates cannot drift apart. Behaviour for existing callers must stay the same.

The widget is small, but the same work is done in more than one place. Every constructor calls its own super constructor and then calls initViews. setup sets the suffix on numericEditText directly, even though the class has a public setSuffix that does exactly that. The error slot of inputLayout is written in three places: clearError, setError, and the lambda built in setupValidator. The empty string that means "no error" is written literally both in clearError and in that lambda. getNumericValueOrDefault also calls numericEditText.getNumericValue itself, although getCurrentInputAsNumber already wraps that same call.

None of this is a bug today. The weakness is that each copy has to be kept in step by hand. Take the error slot. If the empty value ever had to become null, so that the layout collapses its error area, someone would have to remember both the literal in clearError and the one in the validator callback. The comment in clearError shows this already: it has to explain that it passes the same value the callback uses. That comment is a sign the duplication is being noticed and not removed.

For the constructors, I want the one- and two-argument forms to delegate with this(...) to the three-argument form, which alone calls super and initViews. Today the one-argument constructor calls super(context, null) and the two-argument one calls super(context, attrs, 0). The platform's FrameLayout two-argument constructor itself forwards with a default style attribute of zero. So routing both through this(context, attrs, 0) and then super(context, attrs, defStyleAttr) probably gives the same super state as before. I would still confirm that against the support library level in use. In return, initViews is called in exactly one place, and any later change to view lookup cannot miss a constructor.

For the error display I add one private write path that takes a CharSequence and hands it to inputLayout.setError. I also add a private constant for the "no error" value, which keeps the existing empty string. clearError writes that constant through the private path. setError forwards its argument through it. The validator callback picks between the constant and result.getErrorMessage() with a conditional and writes the result through the same path. The parameter is a CharSequence, not a String, so the conditional compiles whether getErrorMessage returns a String or a CharSequence. TextInputLayout.setError accepts a CharSequence anyway.

I could have had the validator callback call the public clearError and setError. That would remove the duplication too, but it would change behaviour in a way that is easy to miss. The widget is subclassed: DecimalInputWidget and FormElementWidgetNumericInput both extend it and call setError, and DecimalInputWidget also calls clearError. If either of them, or a future subclass, overrides one of those methods, the validator's output would start running through the override. A private method keeps the current meaning: validation writes straight into the layout, whatever a subclass does with the public methods. So setError and clearError stay public and overridable, and no caller sees a difference.

The suffix case is simpler. In setup, numericEditText.setSuffix(suffix) becomes setSuffix(suffix), still inside the StringUtils.isBlank guard. I leave the blank check in setup and do not move it into setSuffix. FormElementWidgetPrice calls setSuffix directly with a currency label. Adding a blank check there would change what that caller gets if the label were ever blank, and this refactor should not change results.

For getNumericValueOrDefault, the method reads the value through getCurrentInputAsNumber and replaces the if/else with a conditional. One thing needs care here. FormElementWidgetPrice calls getNumericValueOrDefault with a null Double as the default. Both branches of the conditional are of type Double, so the expression has type Double and nothing is unboxed. A null default therefore still comes back as null, not as a NullPointerException. Double.isNaN(value) already unboxes value today, so a null from the field behaves exactly as before.

Two examples for that method. Suppose the field yields NaN and the default is null. Today the else branch returns null; afterwards the conditional's NaN branch returns defaultValue, which is null. Now suppose the field yields 12.5 and the default is 0.0. Today the first branch returns 12.5; afterwards the non-NaN branch returns value, which is 12.5. The existing comment gives the same 12.5 example and a NaN example with a 0.0 default, and stays true.

Two examples for the error path. A valid result used to call inputLayout.setError(""). It now writes the no-error constant, which is the same empty string, through the private path, so the layout receives an identical value. An invalid result used to pass result.getErrorMessage() straight to inputLayout.setError. It now passes the same object through the private path. clearError and setError hand the layout the same values they do now.

I also need to fix the comments that this change makes inaccurate. The file header says the validator's callback writes into the layout's error slot. That stays true, but it should now say that the callback, setError and clearError share one write path. The comment inside clearError talked about passing an empty string. It should now say that it writes the same value the validator callback uses for a valid result. The new constant gets a short Javadoc describing what it stands for, not its literal content.

Some things I deliberately leave alone. The raw Action1 implementation and its cast in call stay as they are. Making the interface generic would change the public signature of call, and that is a separate decision. The chain from call to onTextChanged to notifyListeners also stays. Subclasses override notifyListeners and call super.notifyListeners, so that hook has to remain protected and keep its shape. setup still subscribes to text changes on each call, and its documentation about double firing stays accurate.

Tests should pin down the things that could quietly change. Each constructor should inflate the layout exactly once and leave both child views non-null. After clearError, the layout's error should equal what a passing validation leaves there. After setError with some message, the layout should show that message. With constraints present, losing focus on invalid input should put result.getErrorMessage() into the layout, and fixing the input and losing focus again should clear it.

For the numeric getter, a test should cover getNumericValueOrDefault with a null default and NaN input, and confirm it returns null with no exception. A second case should check that a parsed number wins over any default. For the suffix, a test should confirm that setup with a blank suffix leaves an existing suffix untouched, and that a non-blank suffix is applied.

This all fits the widget's own job of wrapping one field and one error display. Afterwards, view lookup happens in one constructor, the error slot is written by one method, the "no error" value exists once, and the numeric read and the suffix update each go through a single existing method. Callers compile and behave exactly as they do now.

@@ -3,8 +3,8 @@
  * and passes each text change after the first to registered listeners. The constructors only
  * inflate the layout and find the two child views. setup must then be called to add the hint,
  * optional suffix, validator, focus handling and text-change subscription. The validator's
- * callback writes into the layout's error slot, so validate, setError and clearError all drive
- * that one error display.
+ * callback, setError and clearError all write the layout's error slot through one private path,
+ * so validate, setError and clearError all drive that one error display.
  */
 package com.welvenor.android.adio.utils.ui;
 
@@ -33,6 +33,11 @@
  */
 public class NumberInputWidget extends FrameLayout implements Action1 {
     /**
+     * Value written to the error slot when there is no message to show.
+     */
+    private static final String NO_ERROR = "";
+
+    /**
      * Stays null when setup gets a null or empty constraint map; validate then only logs.
      */
     private Validator validator;
@@ -45,13 +50,11 @@
     private List<TextListener> listeners = new ArrayList<>();
 
     public NumberInputWidget(Context context) {
-        super(context, null);
-        initViews(context);
+        this(context, null);
     }
 
     public NumberInputWidget(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public NumberInputWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,7 +78,7 @@
 
         // A blank suffix leaves whatever suffix the field already has.
         if (!StringUtils.isBlank(suffix)) {
-            numericEditText.setSuffix(suffix);
+            setSuffix(suffix);
         }
 
         // Validation runs only when the field loses focus, not while typing.
@@ -93,11 +96,20 @@
     }
 
     public void clearError() {
-        // Passes an empty string, the same value the validator callback uses for a valid result.
-        inputLayout.setError("");
+        // Writes the same value the validator callback uses for a valid result.
+        showError(NO_ERROR);
     }
 
     public void setError(final String error) {
+        showError(error);
+    }
+
+    /**
+     * Single write path for the layout's error slot, shared by clearError, setError and the
+     * validator callback. Private so that subclasses overriding the public methods do not change
+     * what validation shows.
+     */
+    private void showError(final CharSequence error) {
         inputLayout.setError(error);
     }
 
@@ -110,14 +122,10 @@
     }
 
     public Double getNumericValueOrDefault(final Double defaultValue) {
-        final Double value = numericEditText.getNumericValue();
+        final Double value = getCurrentInputAsNumber();
         // Example: if the field yields NaN and the default is 0.0, 0.0 is returned; if it yields
         // 12.5, 12.5 is returned whatever the default.
-        if (!Double.isNaN(value)) {
-            return value;
-        } else {
-            return defaultValue;
-        }
+        return Double.isNaN(value) ? defaultValue : value;
     }
 
     /**
@@ -138,14 +146,8 @@
         if (constraintMap == null || constraintMap.isEmpty()) {
             timber.log.Timber.d("No constraints (%s) found for form element %s, skipping validator setup.", constraintMap, this);
         } else {
-            this.validator = new Validator(constraintMap, (result) -> {
-
-                if (result.isValid()) {
-                    inputLayout.setError("");
-                } else {
-                    inputLayout.setError(result.getErrorMessage());
-                }
-            });
+            this.validator = new Validator(constraintMap, (result) ->
+                    showError(result.isValid() ? NO_ERROR : result.getErrorMessage()));
         }
     }
 
